The recharge option list only paints a highlight; it does not really hold a selection. Tapping a row does not move the highlight, and neither does calling setItem: the screen has to refresh the list itself. There is also no way to ask which option is currently chosen, or to swap in a fresh set of options without the old highlight being carried over onto a list that no longer contains it. The list should own single selection. A tap or setItem should update the highlight at once. The chosen option should be readable from the list. Replacing the options should keep the choice only if it still exists.

Today the adapter keeps one piece of selection state, the `id` string, which only `setItem` writes. In `getView` each row compares its own `"id"` entry with that field and picks either the `recharge_check` or the `bidding_adapter_btn` background. The click listener on `adapter_recharge_ll` does one thing: it calls `onItemClick.select(item)`. The adapter never updates `id` and never calls `notifyDataSetChanged`. The comment on `setItem` says so directly and leaves refreshing to callers.

This makes the highlight a rendering hint the screen has to drive by hand. What I know of the activity fits that: it builds the adapter over its own `dataTemp`, installs a `SelectPosition` callback and calls `setItem(moneyId)`. The activity is probably the only thing that knows which option is chosen, and it probably refreshes the list after every tap. Any screen that forgets that step shows a stale highlight. Nothing can ask the adapter which map is chosen either, so code that needs the price or name of the chosen option has to search the list again itself.

I want the adapter to own single selection. A tap records the tapped row's id and redraws the list before the listener is told. `setItem` redraws as well. New read access reports the selected id and the selected map. There is also a way to drop the selection, and a way to replace the option list that keeps the selection only when the chosen id still exists in the new list.

The order inside `onClick` matters. I set `id` from `item.get("id")` and call `notifyDataSetChanged()` first, then call `onItemClick.select(item)`. The listener then already sees the new state through `getSelectedId` and `getSelectedItem`. If the listener keeps calling `setItem` with the same id, as the activity probably does, that just stores the same string again and triggers one more harmless refresh. The existing note that `onItemClick` must be set before a tap still holds, because the listener call is unchanged.

Making `setItem` call `notifyDataSetChanged()` does not break the activity's use of `setItem(moneyId)`. A refresh on an adapter that is not yet attached to a view does nothing, and an extra refresh after one the caller already asked for only repeats the drawing. I rewrite its comment, because "the list is not redrawn here" would become false. I also note that null clears the selection, since the row comparison in `getView` calls `equals` on the item's id with a null argument and so matches nothing. `clearSelection` is just `setItem(null)`. The class comment at the top also gains a sentence: a tap now selects the row as well as handing its map on.

To find the selected map I add a private `indexOfId` that walks `dataTemp` and compares `target.equals(dataTemp.get(i).get("id"))`. It returns -1 when the target is null, when the list is null, or when no entry matches. Putting the target on the left of `equals` means a missing id entry in one map does not throw during the lookup. `getSelectedItem` returns `dataTemp.get(index)` or null. I prefer returning the map itself to returning a position. Positions shift when the list is replaced, the callback already works in terms of the map, and the id is what `setItem` takes.

For replacing the list I considered relying on callers mutating the list they passed in. That still works unchanged, because the adapter keeps the same reference. But it leaves no place to decide what happens to the selection. `setData` assigns the new list and checks `indexOfId(id)`. If the id is gone it sets `id` to null. Then it refreshes. A null list is allowed, because `getCount` already returns 0 for it and `indexOfId` guards it, so passing null empties the view and clears the selection. The constructor and its signature stay as they are, so the activity's `new RechargeAgentAdapter(RechargeActivity.this, dataTemp)` compiles and behaves as before.

An example with two options, `{name:"100", id:"1"}` and `{name:"500", id:"2"}`, after `setItem("2")`. Under the present code, tapping the first row calls `select` with the first map. The second row keeps the `recharge_check` background until some caller stores "1" and refreshes. Under the new code, the same tap stores "1" and redraws, so the first row becomes `recharge_check` and the second `bidding_adapter_btn` at once. `getSelectedId()` returns "1" and `getSelectedItem()` returns the first map by the time `select` runs.

A second example: with "1" selected, `setData` receives a list holding only `{name:"1000", id:"3"}`. `indexOfId("1")` is -1, so the id becomes null, the only row draws with `bidding_adapter_btn`, and `getSelectedItem()` returns null. If the new list also held an entry with id "1", the selection would survive and that row would be highlighted. The text of each row does not change in either case: the coin field still shows `CommonUtil.modifyNum` of the name plus the suffix, and the price field still shows the raw name.

There are a few edge cases. Tapping the row that is already selected stores the same id and calls the listener again, the same as before. Calling `setItem` with an id not in the list stores it as before, and `getSelectedItem` then returns null while `getSelectedId` returns that string. This is deliberate: the activity may set `moneyId` before its data arrives, and a later `setData` clears the id if the new options do not contain it. Nothing else in the class has to change. `getItem`, `getItemId` and the view holder are untouched.

A test should pin down several things. A tap changes `getSelectedId` before the callback observes it. `setItem` and `clearSelection` refresh the list, which a registered `DataSetObserver` can count. `getSelectedItem` returns the exact map whose id matches and null for an unknown or null id. `setData` keeps a surviving id, drops a vanished one, and accepts a null list. Row rendering should also be checked: only the selected row gets `recharge_check`, and with no selection every row gets `bidding_adapter_btn`.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of recharge options, each a map with name and id strings. A row shows the name
  * run through CommonUtil.modifyNum with a fixed suffix, and shows the raw name again in the price
- * field. The row gets a highlighted background when its id equals the one given to setItem. A tap
- * on a row hands its map to onItemClick.select.
+ * field. The row gets a highlighted background when its id equals the selected id. A tap on a row
+ * makes it the selected one, redraws the list and then hands its map to onItemClick.select.
  */
 package com.miretia.agent.adapter;
 
@@ -35,15 +35,67 @@
 	}
 
 	/**
-	 * Stores the id to highlight; the list is not redrawn here, so callers refresh it themselves.
+	 * Stores the id to highlight and redraws the list so the highlight moves at once.
+	 * Passing null clears the selection.
 	 */
 	public void setItem(String position){
 		this.id = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted option, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return id;
+	}
+
+	/**
+	 * Returns the map of the highlighted option, or null when nothing is selected or the selected
+	 * id is not in the current list.
+	 */
+	public Map<String,Object> getSelectedItem() {
+		int index = indexOfId(id);
+		return index < 0 ? null : dataTemp.get(index);
+	}
+
+	/**
+	 * Drops the highlight and redraws the list.
+	 */
+	public void clearSelection() {
+		setItem(null);
 	}
 	private String id;
 	public RechargeAgentAdapter(Context context, List<Map<String,Object>> dataTemp) {
 		this.context = context;
 		this.dataTemp = dataTemp;
+	}
+
+	/**
+	 * Replaces the options and redraws the list. The highlight is kept when an option with the
+	 * same id is still present and dropped otherwise.
+	 */
+	public void setData(List<Map<String,Object>> dataTemp) {
+		this.dataTemp = dataTemp;
+		if (indexOfId(id) < 0) {
+			id = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the option whose id equals the given one, or -1 when there is none.
+	 */
+	private int indexOfId(String target) {
+		if (target == null || dataTemp == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataTemp.size(); i++) {
+			if (target.equals(dataTemp.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +148,11 @@
 		holder.adapter_recharge_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped row becomes the highlighted one before the listener hears of it, so
+				// the listener already sees it through getSelectedId and getSelectedItem.
 				// onItemClick must be set before a tap.
+				id = (String) item.get("id");
+				notifyDataSetChanged();
 				onItemClick.select(item);
 			}
 		});
